The 2D grid keeps current and initial values per component, but only the current values can be read as an array, and a component can only be started from a constant or a property. Rerunning or comparing with the start is therefore awkward. Callers should be able to start a component from an array, read its initial values, read the change since the start, and put it back to its start. An array of the wrong size must be refused with nothing written. A pressure boundary cell must start with identical current and initial values. Existing reading stays as it is.

The grid stores every component in two flat arrays, geotherm and inigeotherm, and both are addressed through getM3rkIndex. The initialisation methods write the same cell in both, so the design already has a notion of where a component started. What it lacks is a way to use that notion from outside. The getValues method that takes a component and an array copies out of geotherm only, and nothing beside it does the same for inigeotherm.

The way in is just as narrow. One initializeValues takes a single double for all cells, the other takes a Property and asks it for a value per cell. The array that getValues hands out has exactly the shape a caller would want to feed back, yet no counterpart accepts it. Someone who wants to continue from an earlier result, or from a field computed elsewhere, has to wrap it in a Property or work on the flat arrays with the index arithmetic.

I want four operations that belong together: load a component from an array, read its initial values, read current minus initial, and copy initial back over current. They all rest on one promise, that directly after initialisation the two states agree cell by cell. So before offering them I have to look at whether each place that initialises really keeps that promise.

The constant case does: it writes the same value twice. The Property case calls p.getValue(i, j, 0) once for each state, which agrees as long as the property answers the same both times, and I expect it does. The boundary case with type index 0 also asks mbc.getValue() twice, which is probably a plain getter. The case with type index 8 is the doubtful one. It calls mbc.getPresfromQValue(this) for geotherm, writes the result, and then calls it again for inigeotherm, with the grid already altered by the first write.

That method takes the Grid2D as its argument, so its answer may well depend on grid values, and the message printed just above speaks of taking a half or updated value. I have to check what it reads, but the order of the calls is wrong for my purpose either way. Suppose, purely as an illustration, that it returned half of the cell's current pressure and the cell held 100. The present lines store 50 in geotherm, then compute again from 50 and store 25 in inigeotherm. A change since the start would then read 25 before any simulation step, and a reset would put the cell at 25, a pressure it never started from.

The remedy is to work the value out once and write it to both states. I put that in one small private method, setStartValue, which takes a component, the two cell indices and a value, computes the flat index once and assigns both arrays. All the initialising methods go through it, so the agreement is a property of one place and not of four pairs of lines that happen to match. In the illustration both states become 50 and the change is 0. The value that ends up in geotherm is the one worked out before any write to that cell, as it is now; only the initial value of such a cell can differ from today, and that difference is what is wanted.

I considered leaving the type 8 case alone and giving reset its own snapshot of geotherm. That would introduce a third copy of every component and a question of when to take it, while inigeotherm already exists for this. I also considered deriving the initial boundary value by copying from geotherm after the first write, which gives the same result but leaves each initialising method responsible for its own pairing. One shared writer is simpler to trust.

For reading, getValues and the new getInitialValues do the same thing on different arrays, so both delegate to a private copyValues that receives the flat array to read from. The contract of getValues remains: a null array means a fresh one of nx by ny, a supplied array is filled and returned, and an array larger than the grid simply keeps its surplus cells. The messy indentation of that method goes away as a side effect of its body moving, and its signature is untouched.

The difference gets a method of its own, getValueChanges, with the same null convention. It is current minus initial, so warming or pressure build-up is positive. On a grid with nx 2 and ny 3, component 1 at cell (1, 2) sits at flat index 1 * 6 + 1 * 3 + 2 + 1, which is 12. If that cell starts at 20.0 and stands at 35.5 later, getValues returns 35.5 there, as now, getInitialValues returns 20.0 and getValueChanges returns 15.5. After a reset the first returns 20.0 and the last returns 0.0.

Loading from an array needs a rule for bad shapes. If I simply looped, an array with too few rows would fail with an index exception after part of the component had been overwritten, and an array with too many would be silently cut off. Both are nasty in an initial condition. So a check runs first and throws an IllegalArgumentException that names the expected and the actual size, and it looks at every row, since Java arrays can be ragged. Only when the whole array fits does the first cell get written.

I apply that strictness to loading only. Tightening getValues to demand an exact fit would reject arrays that are accepted today, for instance an oversized buffer that a caller reuses, and that is not asked for. The two new readers follow the lenient habit of getValues so that the three behave alike.

Boundary conditions interact with loading. Writing a full array covers every cell of the component, boundary cells included, so whoever loads an array and also has boundary values must apply initializeBCValues afterwards. Grid2Dregular calls the existing initialisers and the boundary step itself, so its own sequence is not affected. I state the requirement in the comment of the new overload. The overload is public, unlike its two protected siblings, because the arrays come from outside the class hierarchy; its parameter type keeps it distinct from both the double and the Property variant for the calls Grid2Dregular makes.

Reset deserves a clear limit. It restores the values of one component and nothing else. Velocities and any simulation time held by the grid are not part of these two arrays, and a caller who reruns a model has to deal with those separately. Because boundary values are written to both states during initialisation, a reset brings them back too, without applying the conditions again. Working per component also lets a caller restart one field while keeping another.

A test should pin a round trip first: fill a small grid with nx different from ny using distinct numbers, load them, and compare getValues and getInitialValues with the source, so that swapped indices show. Then it should alter geotherm, check the signed change, reset, and find zeros, with a second component untouched throughout. It should offer an array with one short row at the end and confirm both the exception and that no cell moved. Finally, it should use a type 8 boundary whose pressure depends on the cell and check that the current and initial values are equal straight after initializeBCValues.

@@ -9,6 +9,10 @@
 
 /**
  * The Class Grid2D.
+ * <p>
+ * For each component the grid holds two states: the current values and the initial
+ * values. Initialization writes the same value to both, so the change since the
+ * start is zero until the current values are altered.
  * 
  */
 public class Grid2D extends ModelGrid
@@ -140,8 +144,7 @@
 	protected void initializeValues(int component, double value) {
 		for (int i = 0; i < getNx(); i++)
 			for (int j = 0; j < getNy(); j++) {
-				geotherm[getM3rkIndex(component, i, j)] = value;
-				inigeotherm[getM3rkIndex(component, i, j)] = value;
+				setStartValue(component, i, j, value);
 			}
 	}
 
@@ -156,19 +159,87 @@
 	protected void initializeValues(int component, Property p) {
 		for (int i = 0; i < getNx(); i++)
 			for (int j = 0; j < getNy(); j++) {
-				geotherm[getM3rkIndex(component, i, j)] = p.getValue(i, j, 0);
-				inigeotherm[getM3rkIndex(component, i, j)] = p.getValue(i, j, 0);
-			}
-	}
-
-        public double[][] getValues(int component, double[][] v) {
-            if (v==null) v=new double[getNx()][getNy()];
-            for (int i = 0; i < getNx(); i++)
-                    for (int j = 0; j < getNy(); j++) {
-                            v[i][j] = geotherm[getM3rkIndex(component, i, j)];
-                    }
-            return v;
-        }
+				setStartValue(component, i, j, p.getValue(i, j, 0));
+			}
+	}
+
+	/**
+	 * Initialize values from an array. All cells of the component are written,
+	 * including boundary cells, so boundary values have to be applied again
+	 * afterwards. An array that does not fit the grid is refused.
+	 * 
+	 * @param component
+	 *            the component
+	 * @param v
+	 *            the values, sized [nx][ny]
+	 */
+	public void initializeValues(int component, double[][] v) {
+		checkSize(v);
+		for (int i = 0; i < getNx(); i++)
+			for (int j = 0; j < getNy(); j++)
+				setStartValue(component, i, j, v[i][j]);
+	}
+
+	/**
+	 * Gets the current values of a component.
+	 * 
+	 * @param component
+	 *            the component
+	 * @param v
+	 *            the array to fill, or null to create a new one
+	 * @return the filled array
+	 */
+	public double[][] getValues(int component, double[][] v) {
+		return copyValues(geotherm, component, v);
+	}
+
+	/**
+	 * Gets the initial values of a component.
+	 * 
+	 * @param component
+	 *            the component
+	 * @param v
+	 *            the array to fill, or null to create a new one
+	 * @return the filled array
+	 */
+	public double[][] getInitialValues(int component, double[][] v) {
+		return copyValues(inigeotherm, component, v);
+	}
+
+	/**
+	 * Gets the change of a component since the start (current minus initial values).
+	 * 
+	 * @param component
+	 *            the component
+	 * @param v
+	 *            the array to fill, or null to create a new one
+	 * @return the filled array
+	 */
+	public double[][] getValueChanges(int component, double[][] v) {
+		if (v == null)
+			v = new double[getNx()][getNy()];
+		for (int i = 0; i < getNx(); i++)
+			for (int j = 0; j < getNy(); j++) {
+				int index = getM3rkIndex(component, i, j);
+				v[i][j] = geotherm[index] - inigeotherm[index];
+			}
+		return v;
+	}
+
+	/**
+	 * Puts the current values of a component back to its initial values. Other
+	 * components, velocities and time are not touched.
+	 * 
+	 * @param component
+	 *            the component
+	 */
+	public void resetToInitialValues(int component) {
+		for (int i = 0; i < getNx(); i++)
+			for (int j = 0; j < getNy(); j++) {
+				int index = getM3rkIndex(component, i, j);
+				geotherm[index] = inigeotherm[index];
+			}
+	}
 
 	/**
 	 * Initialize values for BC.
@@ -185,16 +256,15 @@
 				if (cbc != null && cbc.getTypes()[0] != null) {
 					ModelBC mbc = cbc.getTypes()[0];
 					System.out.println("applying boundary WEll CELL VALUE " + mbc.getValue());
-					geotherm[getM3rkIndex(component, i, j)] = mbc.getValue();
-					inigeotherm[getM3rkIndex(component, i, j)] = mbc.getValue();
+					setStartValue(component, i, j, mbc.getValue());
 				}
 
 				if (cbc != null && cbc.getTypes()[8] != null) {
 					ModelBC mbc = cbc.getTypes()[8];
 					System.out.println("applying boundary WEll pressure " + mbc.getValue());
 					System.out.println("applying boundary CELL pressure (taking half or updated value) " + mbc.getPresfromQValue(this));
-					geotherm[getM3rkIndex(component, i, j)] = mbc.getPresfromQValue(this);
-					inigeotherm[getM3rkIndex(component, i, j)] = mbc.getPresfromQValue(this);
+					// determine the pressure once, before the grid is altered
+					setStartValue(component, i, j, mbc.getPresfromQValue(this));
 				}
 			}
 	}
@@ -213,4 +283,36 @@
 	public int getM3rkIndex(int component, int i, int j) {
 		return component * nx * ny + i * ny + j + 1;
 	}
+
+	/**
+	 * Writes a value to both the current and the initial state of a cell.
+	 */
+	private void setStartValue(int component, int i, int j, double value) {
+		int index = getM3rkIndex(component, i, j);
+		geotherm[index] = value;
+		inigeotherm[index] = value;
+	}
+
+	/**
+	 * Copies one component of the given state to v, or to a new array if v is null.
+	 */
+	private double[][] copyValues(double[] state, int component, double[][] v) {
+		if (v == null)
+			v = new double[getNx()][getNy()];
+		for (int i = 0; i < getNx(); i++)
+			for (int j = 0; j < getNy(); j++)
+				v[i][j] = state[getM3rkIndex(component, i, j)];
+		return v;
+	}
+
+	/**
+	 * Checks that an array has exactly the size of the grid.
+	 */
+	private void checkSize(double[][] v) {
+		if (v.length != getNx())
+			throw new IllegalArgumentException("expected " + getNx() + " rows in x, got " + v.length);
+		for (int i = 0; i < v.length; i++)
+			if (v[i].length != getNy())
+				throw new IllegalArgumentException("expected " + getNy() + " values at x index " + i + ", got " + v[i].length);
+	}
 }
